Bounding a GeometryCollection goes wrong when one of its members has no coordinates, such as an empty LineString or a nested empty collection. The empty member's box is the inverted-infinity box, and merging it in stretches the whole result to span from minus to plus infinity in both directions. One empty member should not wipe out the real extent of the others. It should count for nothing. Callers also need a way to tell whether a returned box is empty, and to merge two boxes themselves with the same rules the collection case uses.

Today `bounds` starts from [+Infinity, +Infinity, -Infinity, -Infinity], so an empty coordinate list comes back as that inverted box. For a GeometryCollection, `geometryBounds` turns each member's box into its four corner points and takes the bounds of all the corners through `multiPointBounds`. For an ordinary box this is a correct, if roundabout, way to merge boxes. For an inverted box it breaks.

Take a collection holding a Point at (10, 60) and a LineString with no positions. The point gives [10, 60, 10, 60]. The empty line, assuming `GeometryCoordinates` probably returns an empty list for it, gives the inverted box. Its corners are (+Inf, +Inf), (-Inf, +Inf), (-Inf, -Inf) and (+Inf, -Inf). `Point.fromLngLat` probably takes these without complaint. The fold over all eight corners then yields [-Infinity, -Infinity, +Infinity, +Infinity], a box that claims to cover everything. The point's real extent is lost. The cause is that corner expansion treats an empty box as if its minimum and maximum were real positions.

I want two small public helpers that belong to this class's job. `isEmpty` reports whether a box covers no position, meaning the minimum longitude exceeds the maximum longitude or the minimum latitude exceeds the maximum latitude. That is exactly the shape `bounds` gives for an empty list. `union` returns the smallest box covering two boxes. If either box is empty, it returns a copy of the other. Otherwise it takes the smaller minima and larger maxima, using the same `>` and `<` comparisons `bounds` already uses. Callers get fresh arrays and neither argument is mutated.

The collection branch then folds its members through `union`. It starts from `bounds(Collections.emptyList())` so the starting value is the same inverted box the code already defines, rather than a second copy of the four infinity assignments. With this, the Point-plus-empty-LineString example gives [10, 60, 10, 60]. The commented example of a Point at (10, 60) and a LineString from (12, 55) to (14, 58) still gives [10, 55, 14, 60], because a union of non-empty boxes equals the bounds over their corners.

An empty collection gives the canonical inverted box, as it does today through an empty MultiPoint. A collection whose members are all empty also gives that box now, instead of the infinite one. A nested collection works through the recursion: its own fold already skips its empty members.

I considered keeping the corner expansion and filtering empty boxes out before making corners. That would fix the bug but would keep building throwaway Point objects only to take their extremes again. It would also leave callers with no way to merge boxes, for instance when bounding a list of features. Merging boxes directly is simpler and gives them that tool. I also considered using `Math.min` and `Math.max` in `union`, but they propagate NaN, while `bounds` silently passes over a NaN coordinate. Mirroring the comparisons keeps the two paths consistent.

Beyond the new helpers and the collection branch, the ArrayList import is no longer used once the corner list is gone. `Collections` is imported in its place. The file's header comment describes the collection merge, so it needs to say that empty members are passed over, and the inline example comment has to describe the new merge rather than corner points. `MultiPoint` stays imported because `multiPointBounds` still uses it. The documentation of `bounds` about the empty-list result remains true and is now what `isEmpty` tests for.

A test should pin down several cases. The collection of a Point and an empty LineString should give the point's box. An all-empty collection should satisfy `isEmpty`. The existing two-member example should still give [10, 55, 14, 60]. For `union` itself, the test should check that an empty box on either side returns the other box's values, and that the result is a new array that does not alias either argument. Finally, `isEmpty` should be true for the `bounds` result of an empty list and false for a single point's degenerate box, where minimum and maximum are equal.

@@ -3,11 +3,11 @@
  * minimum longitude, minimum latitude, maximum longitude, maximum latitude. Each per-type method
  * gets a flat list of Points from GeometryCoordinates and folds it through bounds. geometryBounds
  * picks the method by runtime type, and for a GeometryCollection it recurses into each member and
- * merges the boxes.
+ * merges the boxes with union, which passes over members whose box is empty.
  */
 package zennenor;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.maplibre.geojson.Geometry;
@@ -42,6 +42,35 @@
     }
 
     /**
+     * Reports whether a box covers no position, as the box of an empty coordinate list does: its
+     * minimum longitude exceeds its maximum longitude or its minimum latitude exceeds its maximum
+     * latitude.
+     */
+    public static boolean isEmpty(double[] bbox) {
+        return bbox[0] > bbox[2] || bbox[1] > bbox[3];
+    }
+
+    /**
+     * Returns a new box covering both boxes. An empty box covers nothing, so a copy of the other
+     * box comes back; if both are empty a copy of the first comes back. Neither argument is
+     * modified.
+     */
+    public static double[] union(double[] first, double[] second) {
+        if (isEmpty(second)) {
+            return first.clone();
+        }
+        if (isEmpty(first)) {
+            return second.clone();
+        }
+        double[] result = first.clone();
+        if (result[0] > second[0]) result[0] = second[0];
+        if (result[1] > second[1]) result[1] = second[1];
+        if (result[2] < second[2]) result[2] = second[2];
+        if (result[3] < second[3]) result[3] = second[3];
+        return result;
+    }
+
+    /**
      * A null geometry matches none of the instanceof tests and then throws NullPointerException at
      * getClass; any other subtype not listed here throws RuntimeException.
      */
@@ -67,19 +96,16 @@
         if (!(geometry instanceof GeometryCollection)) {
             throw new RuntimeException("Unknown geometry class: " + String.valueOf(geometry.getClass()));
         }
-        // For a collection, each member's box is turned into its four corner points and the bounds
-        // are taken over all the corners. Example: a Point at (10, 60) gives [10, 60, 10, 60] and
-        // a LineString from (12, 55) to (14, 58) gives [12, 55, 14, 58], so the eight corners
-        // reduce to [10, 55, 14, 60].
-        List bboxCoordinates = new ArrayList();
+        // For a collection, the members' boxes are merged with union, which passes over empty
+        // members so they cannot widen the result. Example: a Point at (10, 60) gives
+        // [10, 60, 10, 60] and a LineString from (12, 55) to (14, 58) gives [12, 55, 14, 58], so
+        // the merged box is [10, 55, 14, 60]; an empty LineString beside them changes nothing.
+        // A collection with no non-empty members gives the empty box.
+        double[] result = GeometryBounds.bounds(Collections.emptyList());
         for (Object geometryCollectionItem : ((GeometryCollection)geometry).geometries()) {
-            double[] bbox = GeometryBounds.geometryBounds((Geometry)geometryCollectionItem);
-            bboxCoordinates.add(Point.fromLngLat(bbox[0], bbox[1]));
-            bboxCoordinates.add(Point.fromLngLat(bbox[2], bbox[1]));
-            bboxCoordinates.add(Point.fromLngLat(bbox[2], bbox[3]));
-            bboxCoordinates.add(Point.fromLngLat(bbox[0], bbox[3]));
+            result = GeometryBounds.union(result, GeometryBounds.geometryBounds((Geometry)geometryCollectionItem));
         }
-        return GeometryBounds.multiPointBounds(MultiPoint.fromLngLats(bboxCoordinates));
+        return result;
     }
 
     public static double[] lineStringBounds(LineString lineString) {
